Spreading a primitive array into a MixedList fails today. Passing something like an int[] or a char[] to spreadInto throws "Don't know how to spread class [I", because only object arrays count as arrays. Callers who hold primitive data must box and copy it themselves before they can spread it, which is awkward for a method meant to accept "any array". Every primitive array type should be spread like an object array: each element added in index order, boxed to its matching wrapper type. Behaviour for null, object arrays, collections, iterables, iterators and unsupported values stays as it is.

The spreading entry point takes a single Object and branches on its runtime kind. Null returns at once. An Object[] is bulk-added after a single ensureCapacity call. A Collection goes through addAll. Any other Iterable is walked element by element, and an Iterator is drained. Anything else reaches the final throw, which builds an UnsupportedOperationException from "Don't know how to spread " and the value's class.

The gap is in the first array test. `value instanceof Object[]` is true only for arrays whose component type is a reference type. An int[], long[], double[], float[], short[], byte[], char[] or boolean[] is not an Object[]. It is also not a Collection, an Iterable or an Iterator, so it falls through every branch and hits the throw. For an int[] the message reads "Don't know how to spread class [I", which tells a caller little. The header comment says items can be spread "from arrays", and that is only half true today.

I want each of the eight primitive array types handled the way Object[] already is. The list grows once by the array's length, then each element is added in index order. Because items is a raw ArrayList, adding a primitive autoboxes it to its own wrapper. An int becomes an Integer, a char a Character, a byte a Byte, a boolean a Boolean, and so on. Elements keep their own type. They are not widened to one common wrapper, so an element is boxed the same way a caller boxing by hand would box it.

Where the new test goes matters. It belongs after the Object[] branch and before the Collection branch. Primitive arrays can never match Collection, Iterable or Iterator, so the order among those later branches does not change what they catch. Putting the check next to the other array handling keeps all array kinds together. The existing comment about testing Collection before Iterable stays true, since I am not reordering those two.

The code suggests two ways to write it. One is java.lang.reflect.Array, which would let a single loop of Array.getLength and Array.get cover every primitive array after a getClass().isArray() test. It is shorter, and it produces the same boxed wrapper types. But it makes a reflective call for every element, and that cost is at odds with the Object[] branch, which goes out of its way to presize the list for large arrays. It would also need a new import. The other way is one explicit instanceof branch per primitive type. Each branch casts, reserves capacity and loops with the enhanced for. That is more lines, but it is direct, matches the cast-and-loop style of the rest of the method, and needs nothing beyond the language itself. I take the explicit branches.

To keep spreadInto readable, I put those eight branches in a private helper. It returns true when it has consumed the value and false when the value is not a primitive array. spreadInto then only gains a short call-and-return block with a comment explaining why primitive arrays need their own path. The helper is private, so no other file can come to rely on it, and the public surface of MixedList does not change.

Take an empty MixedList built with the size constructor, and call spreadInto(new int[] {1, 2, 3}). Today this throws UnsupportedOperationException with "Don't know how to spread class [I", and the list stays empty. With the change, the int[] branch reserves room for three more entries and adds Integer 1, Integer 2 and Integer 3, so items becomes [1, 2, 3]. A second case is spreadInto(new char[] {'a', 'b'}). Today it throws with "class [C". Afterwards the list holds two Character elements, 'a' and 'b'. It does not hold the String "ab", because spreading means one list entry per array element.

Multi-dimensional primitive arrays are already handled, and I leave them alone. An int[][] is an Object[], since its components are int[] objects. It takes the existing bulk path and adds each row array as a single element, with no flattening. That is consistent with spreading being one level deep for collections and iterables too, and the new helper never sees such a value.

Empty primitive arrays are harmless. The Object[] branch skips its work when the length is 0. In the helper, ensureCapacity with size() plus 0 asks for no growth, and the loop body never runs. The method returns true, so an empty int[] becomes a silent no-op instead of an exception. That matches how an empty Object[] or an empty collection behaves now, and it is the outcome I want.

Nothing else in spreadInto changes. Null still returns first, before any instanceof test, so the helper never receives null. Values of unsupported classes, such as a Map or a plain String, still reach the same throw with the same message text. Since that message only ever named classes the method did not understand, it remains accurate for what is still unsupported. The method is not synchronized today, unlike findAdapter and collectMatchingTypes, and I keep it that way. Adding locking would be a separate decision.

Two comments need updating so they stay true. The header comment lists what items can be spread from, and it should say object or primitive arrays. The javadoc on spreadInto should state that primitive arrays are added element by element, boxed to their wrapper types. Without that, a reader of the contract would still think only the listed kinds are accepted.

The other parts of the class are untouched. keyOf, sourceIterator, findAdapter, collectMatchingTypes and then each read items under the element type their own caller expects. Whatever a caller spreads into the list is its own business, just as it is with add. A list that will later be read as ChapterSegment entries is simply never given an int[] by its caller.

A test should pin down several things. Spreading an int[] yields Integer elements in index order, appended after anything already in the list. A char[] yields Character elements, not a single String. A boolean[] yields Boolean elements, and a byte[] yields Byte elements, which confirms there is no widening. An empty primitive array leaves the list unchanged and does not throw. An int[][] still adds its row arrays as single elements. A value such as a String still throws UnsupportedOperationException with the message built from "Don't know how to spread " and its class.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ArrayList and a type code for several callers, each of which reads the list as a
- * different element type. Items are added one at a time or spread from arrays, collections,
- * iterables or iterators. findAdapter and collectMatchingTypes scan the list as type
+ * different element type. Items are added one at a time or spread from object or primitive
+ * arrays, collections, iterables or iterators. findAdapter and collectMatchingTypes scan the list as type
  * registrations, keyOf takes a key from an element according to type, and then gathers a result
  * from each stored task.
  */
@@ -68,7 +68,8 @@
 
   /**
    * Null is ignored, and a value of any kind not handled below throws an exception that names its
-   * class.
+   * class. Primitive arrays are added element by element in index order, each element boxed to
+   * its own wrapper type.
    */
   public void spreadInto(Object value)
   {
@@ -89,6 +90,12 @@
         Collections.addAll(items, arr);
       }
 
+      return;
+    }
+
+    // Primitive arrays are not Object[], so they need their own boxing path.
+    if (spreadPrimitiveArray(value))
+    {
       return;
     }
 
@@ -126,6 +133,127 @@
     throw new UnsupportedOperationException(
         "Don't know how to spread "
         + value.getClass());
+  }
+
+  /**
+   * Adds each element of a primitive array, boxed, in index order. Returns false when value is
+   * not a primitive array, so that spreadInto can go on to the other kinds.
+   */
+  private boolean spreadPrimitiveArray(Object value)
+  {
+    if (value instanceof int[])
+    {
+      int[] arr = (int[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (int v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof long[])
+    {
+      long[] arr = (long[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (long v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof double[])
+    {
+      double[] arr = (double[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (double v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof float[])
+    {
+      float[] arr = (float[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (float v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof short[])
+    {
+      short[] arr = (short[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (short v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof byte[])
+    {
+      byte[] arr = (byte[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (byte v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof char[])
+    {
+      char[] arr = (char[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (char v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    if (value instanceof boolean[])
+    {
+      boolean[] arr = (boolean[]) value;
+
+      items.ensureCapacity(items.size() + arr.length);
+
+      for (boolean v : arr)
+      {
+        items.add(v);
+      }
+
+      return true;
+    }
+
+    return false;
   }
 
   /**
